Every ticket card always shows its "ticket options" button, and tapping it always asks the hosting session activity to open the options for that card. Some screens only need to display a ticket, for example a read-only summary, where opening options is unwanted or not supported. Today a caller cannot ask for a card without the button.

Cards should be able to leave the options button out through an optional fragment argument. Cards created without that argument must look and behave exactly as they do now. Building the full set of arguments the fragment expects should also be easier.

The fragment reads everything it needs from its arguments in onCreateView. It takes the JSON session under "sessioncontent" and the 1-based position under TICKET_INDEX, converts that position to a 0-based index and hands it to toastTicket. When the first ticket is present, toastTicket always fills the options button. It sets the text, sets its tag to the 0-based index as a string, attaches the touchEffect listener and adds a click listener that casts getActivity() to IFTransitSessionActivity and calls showTicketOptions with that tag. No argument or field lets a caller turn any of this off.

The gap is that a card cannot be used anywhere the options flow makes no sense. A host that only wants to show the ticket would still display a button. That button does nothing useful there, and its click handler assumes the activity can show ticket options. I want a switch that belongs to the card itself and leaves every existing creation path alone.

I am adding an optional boolean argument, keyed by a public constant SHOW_OPTIONS with the value "showoptions". It should live in the arguments and not in a setter. The fragment already takes all of its input from getArguments(), and arguments survive when the framework recreates the fragment, while a value set by a setter would be lost on recreation. onCreateView reads it with args.getBoolean(SHOW_OPTIONS, true). The default of true matters. The activity creates the fragment with new TicketFragment() and fills the arguments itself, and a bundle without the new key has to produce the same card as today. The result goes into a private showOptions field next to session, so toastTicket can consult it the same way it uses session.

In toastTicket the button is still looked up with findViewById. Everything after the lookup then sits inside an if(showOptions) block: the text, the tag, touchEffect and the click listener. When the flag is false the else branch sets the button to View.GONE and skips the rest. GONE rather than INVISIBLE is deliberate, because the layout should not reserve empty space for a control the user cannot reach. A GONE view also cannot take focus or be reached by accessibility services. I also leave the tag unset on a hidden button. Nothing can click it, and an unused tag would only suggest a position that no one reads.

Another approach would be to keep the button visible and give it a click listener that does nothing, or to disable it. Both leave a visible control that does nothing, which is worse for sighted users and for screen reader users than leaving it out. Another approach would be a subclass or a second layout without the button. That would duplicate the badge, name and expiration setup that this method already does and that has to stay identical across cards.

Only the options button depends on the flag. The abbreviation badge, the click-to-scan text, the ticket name, the activated and expiration tags, and the accessibility delegate on the expiration view are all set before the button block. The ticketDetailsWrap tag and the "index"-prefixed layout tag are set after the if(ticket != null) block, so none of these depend on the flag. The case where the first ticket is null also keeps its current behaviour. The whole button block sits inside the ticket check, so that card gets neither the new visibility change nor any listeners, just as it gets no listeners now.

Since a caller now assembles three argument keys, one of them the bare literal "sessioncontent" that onCreateView reads, I am adding a public static newArguments(String sessionJson, int position, boolean showOptions). It returns a Bundle holding exactly those three entries and is meant for setArguments. It does not change how the fragment is constructed, and the existing new TicketFragment() followed by the caller's own bundle keeps working unchanged. The javadoc states that position is 1-based, because onCreateView subtracts one and logs a zero as strange.

An example with the current lines: a bundle holding the session JSON and index 3 produces a card whose options button reads the options string, has tag "2", swaps drawables on press, and calls showTicketOptions("2") when clicked. Under the new lines, the same bundle without "showoptions" gives exactly that result, because getBoolean falls back to true. A bundle built with newArguments(json, 3, false) produces the same badge, name and expiration text. The activated view still carries "ticketActivatedTextView2", the expiration view still carries "ticketExpireTextView2", the details wrap has "2" and the layout has "index2". The options button, however, is GONE, has no tag and no listeners, so showTicketOptions is never called for that card.

touchEffect and its drawables stay as they are. They are still created as fields, but a hidden button never gets the listener, so they simply go unused for that card.

The class header comment says that the options button passes its tag to the activity when clicked. I am extending that sentence to mention that the button can be hidden through the argument, so the summary stays accurate. The comment about what a null first ticket leaves alone also remains true, because the button block is still inside that check.

A test should pin down three things. Arguments without "showoptions" must produce a visible button with tag equal to the 0-based index and a working click. Arguments with "showoptions" set to false must produce a button with visibility GONE and a null tag, while the layout tag and the details wrap tag are unchanged. newArguments must put the session string under "sessioncontent", the position under TICKET_INDEX and the flag under SHOW_OPTIONS, so that a round trip through onCreateView with index 3 yields the "index2" layout tag.

No stored format or server contract is involved. The new key only exists inside fragment arguments, and the existing keys and their meaning stay exactly as they are.

@@ -3,7 +3,8 @@
  * TransitSession and a 1-based position from the fragment arguments. toastTicket then inflates the
  * ticket layout and fills it from the session's first ticket. Several views get tags that join a
  * fixed prefix with the 0-based position, and the options button passes its tag to the hosting
- * IFTransitSessionActivity when clicked. The expiration view gets an accessibility delegate that
+ * IFTransitSessionActivity when clicked, unless the optional SHOW_OPTIONS argument is false, in
+ * which case the button is hidden. The expiration view gets an accessibility delegate that
  * speaks a time stored as a view tag, and the options button swaps its background drawable while
  * it is pressed.
  */
@@ -49,6 +50,11 @@
         public static final String TEXTVIEW_ACTIVATED = "ticketActivatedTextView", 
                         TEXTVIEW_EXPIRE = "ticketExpireTextView",
                         TICKET_INDEX = "index";
+        /**
+         * Optional boolean argument; when false the card hides its options button. A missing
+         * value counts as true, so cards created without it keep the button.
+         */
+        public static final String SHOW_OPTIONS = "showoptions";
     /**
      * Resource ids used as keys for setTag(int, Object); TAG_KEY_SECS_LEFT is the same id that the
      * expiration view's accessibility delegate reads its time from.
@@ -64,6 +70,11 @@
         private Context context  = TransitApplication.getCustomAppContext();
         private TransitSession session;
         /**
+         * Whether the options button is shown; read from the SHOW_OPTIONS argument in
+         * onCreateView.
+         */
+        private boolean showOptions = true;
+        /**
          * Backgrounds that touchEffect swaps between for the options button's normal and pressed
          * states.
          */
@@ -98,6 +109,10 @@
                         session = gson.fromJson(strSession, TransitSession.class);
                 else
                         session = null;
+                
+                // Absent from arguments built before the option existed, so it defaults to
+                // showing the options button.
+                showOptions = args.getBoolean(SHOW_OPTIONS, true);
                 
                 // Converts the 1-based TICKET_INDEX argument to the 0-based index used in tags, so
                 // 3 becomes 2; a value of 0, which is also what getInt returns for a missing key,
@@ -225,21 +240,27 @@
                         }
                         
                         Button ticketOptions = (Button)ticketLayout.findViewById(R.id.ticket_options);
-                        ticketOptions.setText(StringUtil.getString(R.string.info_first_session_ticket_options));
-                        // The 0-based index as a string; onClick reads it back and passes it to
-                        // showTicketOptions.
-                        ticketOptions.setTag(String.valueOf(index));
-                        // The touch listener only swaps drawables and returns false, so the click
-                        // listener below still fires.
-                        ticketOptions.setOnTouchListener(touchEffect);
-                        ticketOptions.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View b) {
-                                        ((IFTransitSessionActivity)getActivity()).showTicketOptions(b.getTag().toString());
-                                }
-                                
-                        });
+                        if(showOptions) {
+                                ticketOptions.setText(StringUtil.getString(R.string.info_first_session_ticket_options));
+                                // The 0-based index as a string; onClick reads it back and passes it to
+                                // showTicketOptions.
+                                ticketOptions.setTag(String.valueOf(index));
+                                // The touch listener only swaps drawables and returns false, so the click
+                                // listener below still fires.
+                                ticketOptions.setOnTouchListener(touchEffect);
+                                ticketOptions.setOnClickListener(new View.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(View b) {
+                                                ((IFTransitSessionActivity)getActivity()).showTicketOptions(b.getTag().toString());
+                                        }
+                                        
+                                });
+                        } else {
+                                // A hidden button gets no tag and no listeners; GONE also keeps it
+                                // out of the layout, focus and accessibility.
+                                ticketOptions.setVisibility(View.GONE);
+                        }
                 }
                 
                 View ticketDetailsWrap = ticketLayout.findViewById(R.id.ticket_details_wrap);
@@ -250,6 +271,21 @@
                 ticketLayout.setTag(TICKET_INDEX + String.valueOf(index));
                 
                 return ticketLayout;
+        }
+        
+        /**
+         * Builds the arguments this fragment reads in onCreateView.
+         * @param sessionJson the session as JSON, stored under "sessioncontent"
+         * @param position the 1-based position of the card, stored under TICKET_INDEX
+         * @param showOptions whether the card shows its options button, stored under SHOW_OPTIONS
+         * @return a Bundle to pass to setArguments
+         */
+        public static Bundle newArguments(String sessionJson, int position, boolean showOptions) {
+                Bundle args = new Bundle();
+                args.putString("sessioncontent", sessionJson);
+                args.putInt(TICKET_INDEX, position);
+                args.putBoolean(SHOW_OPTIONS, showOptions);
+                return args;
         }
         
         /**
